The supplier offers only one network request: networks that reach the internet and are not restricted. That also matches networks whose connectivity the system has not verified, such as one still behind a captive portal. Callers that wait for a usable network need a second request that matches only validated networks. Existing kinds must keep returning what they return now.

Today the supplier picks its value by switching on `kind`. Kind 9 builds a `NetworkRequest` with capability 12 (internet) and capability 13 (not restricted). Every other value outside the listed cases falls into the default branch, which returns `MMKV.e("SETTING")`. Any code that wants to hear only about networks that really carry traffic has no kind to ask for. It has to take kind 9 and then check validation on each callback, or it reacts to a network the system is still probing.

I want to add one new kind, 20, that builds the same request as kind 9 but also requires capability 16, `NET_CAPABILITY_VALIDATED`. The system then tells the caller only about networks whose internet access it has confirmed. I considered changing kind 9 itself. That would quietly change behaviour for whoever uses it today, and a caller that wants to see a network early, before validation, would lose that. A separate kind keeps kind 9 exactly as it is and makes the stricter request an opt-in. I also considered adding capability 15 (not VPN). But `NetworkRequest.Builder` already starts from defaults that exclude VPNs, so it would add nothing. Validation is the real gap. I keep the raw capability numbers with an explanatory comment, as kind 9 does, rather than pulling in a new import just for constants.

The edge case to watch is the default branch. Today `new ConfigValueSupplier(20).c()` falls through to default and returns `MMKV.e("SETTING")`. After the change it returns a `NetworkRequest` instead. As far as I know, callers construct kinds 1, 4, 5 and 6, and the session supplier probably uses its own kind. So nobody should rely on 20 reaching the default today, but it is worth checking any other construction sites. Kind 21 and above, and negative kinds, still land in the default and return the "SETTING" store. The javadoc on `kind` says the default covers everything outside 0 to 19, so it has to become 0 to 20. The header comment counts twenty-one values and mentions a single network request, so it needs the new count and the second request.

Two examples show the difference. Kind 9 gives the same request before and after: internet plus not restricted, with no validation requirement. Kind 20 today gives the MMKV handle for "SETTING". After the change it gives a request with capabilities 12, 13 and 16. Its `hasCapability(16)` is true, while the kind 9 request's `hasCapability(16)` stays false.

A test should build both kinds and assert a few things. Both requests carry capabilities 12 and 13. Only kind 20 carries 16. Kind 21 still returns the same object as `MMKV.e("SETTING")`. Kinds 1, 4, 5 and 6 should keep their current types, so the clock deadline and the lazy stores in the core stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of twenty-one values by kind each time c() is called. The values include clock
- * readings, whether the V2Ray core is running, a scope backed by a new ten-thread pool, a network
- * request, a session and an sh.l_2. Many kinds return MMKV.e called with "MAIN", "SETTING" or
+ * Supplies one of twenty-two values by kind each time c() is called. The values include clock
+ * readings, whether the V2Ray core is running, a scope backed by a new ten-thread pool, two network
+ * requests, a session and an sh.l_2. Kind 20 builds the same request as kind 9 but also requires
+ * a validated network. Many kinds return MMKV.e called with "MAIN", "SETTING" or
  * "SERVER_CONFIG", so different kinds can yield the same store id. Kinds 0, 2, 12, 13 and 15 all
  * return the same gd.t_2.a value.
  */
@@ -28,7 +29,7 @@
 
 public final class ConfigValueSupplier implements td.a_2 {
     /**
-     * Any value outside 0 to 19 takes the default branch, which returns MMKV.e with "SETTING".
+     * Any value outside 0 to 20 takes the default branch, which returns MMKV.e with "SETTING".
      */
     public final int kind;
 
@@ -109,6 +110,15 @@
                 return MMKV.e("SERVER_CONFIG");
             case 19:
                 return MMKV.e("MAIN");
+            case 20:
+                // Same capabilities as kind 9, plus capability 16, NET_CAPABILITY_VALIDATED. Only
+                // networks whose internet access the system has verified match, so a network still
+                // behind a captive portal is left out. Kind 9 keeps matching such networks.
+                return new NetworkRequest.Builder()
+                        .addCapability(12)
+                        .addCapability(13)
+                        .addCapability(16)
+                        .build();
             default:
                 return MMKV.e("SETTING");
         }
